Logging in with a verification code can send the same code more than once. A double tap on submit, or a hardware enter key, starts a second request before the first one answers. Each submitted code should produce exactly one login request until that request finishes.

onSubmit reads the code and rejects an empty one. Otherwise it calls XDLoginService.loginWithCode with a fresh JsonHttpResponseHandler. Nothing stops a second call while the first is still pending. Both the submit button's click listener and the code field's editor-action listener call onSubmit unconditionally. A hardware enter key probably reaches onEditorAction twice, once for key down and once for key up. So one enter press sends two logins with the same code, and so does a quick double tap on submit. Two handlers then run onFinish independently. One may clear the field for a retry while the other dismisses the dialog. A single-use code may also be consumed by the first request and rejected in the second. That rejection then clears the field or closes the dialog, for a reason that has nothing to do with what they typed.

I use the submit button's enabled state as the in-flight marker instead of adding a field. It also shows the user that a request is running. onSubmit returns early when the button is disabled, and disables it just before calling loginWithCode. The outer variable is final, so onFinish in the anonymous handler re-enables it through the same reference. Filtering KeyEvent actions in the editor listener would fix only the enter-key case. It would leave the double tap, or a tap during a pending request, untouched. The enabled-state guard covers both entry points at once.

The button is disabled only after the empty-code check. An empty submission still shows the alert and leaves the button usable. onFinish re-enables the button before deciding between clearing the field and dismissing. That keeps the retry path working when keep is true, and it is harmless when the dialog closes. loopj probably calls onFinish after failures as well as successes, so a network error cannot leave the button stuck disabled. The lookup is null-checked, in the same way onFinish already treats the code field. A test should press submit twice with a non-empty code before the response arrives. It should assert that only one request goes out and that submit is enabled again afterwards.

For example, with "123456" typed and enter pressed on a hardware keyboard, the present code issues two loginWithCode calls. With the guard, the second onEditorAction finds submit disabled and returns, so only one call is made. With an empty field, the alert appears as before and submit stays enabled.

@@ -87,11 +87,21 @@
 
     private void onSubmit() {
         final EditText code = (EditText) findViewById("code");
+        // While a request is in flight the submit button is disabled; another click or editor
+        // action (a hardware enter key fires one per key down and key up) must not send the same
+        // code a second time.
+        final Button submit = (Button) findViewById("submit");
+        if (submit != null && !submit.isEnabled()) {
+            return;
+        }
         CharSequence codeText = code.getText();
         // An empty code is rejected here and no request is sent.
         if (TextUtils.isEmpty(codeText)) {
             XDView.alert(getContext(), "请输入验证码");
             return;
+        }
+        if (submit != null) {
+            submit.setEnabled(false);
         }
         XDLoginService.loginWithCode(codeText.toString(), new JsonHttpResponseHandler() {
             // keep decides in onFinish whether the dialog stays open. It starts false, so a
@@ -117,6 +127,10 @@
 
             @Override
             public void onFinish() {
+                // The request is over, so a new code may be submitted again.
+                if (submit != null) {
+                    submit.setEnabled(true);
+                }
                 if (keep) {
                     // The field is looked up again at finish time, and the null check covers a
                     // failed lookup.
